Tests that drive the emulator reach for things on the screen by hard-coded pixel positions: they touch fixed coordinates and read single pixels at fixed points. Any change of font, layout or screen size breaks them, and nobody can tell from the test what it means to press. The helper already sees every string the MIDlet draws, but keeps only the words and not their positions. Tests should be able to ask where a drawn label stands, touch it by its text, and check colours within that area. A paint that never finishes should fail the test rather than leave a blank screen behind.

Today screen() paints the current Displayable into an image through a J2SEDisplayGraphics whose drawString override appends each string to a local list. Once the paint has run on the event thread, that list is copied into the static drawn list, and text() joins it with newlines. So the emulator already intercepts exactly the call that puts a label on the screen. It throws away x, y, the anchor and the font in effect, which are what decide where the label lands. Callers are left with touch(int, int) and pixel reads at fixed points, such as touching 170, 30 or sampling 88, 110. Those numbers encode one layout on one screen size and say nothing about what is being pressed.

The wanted feature is to keep, for every drawn string, the rectangle it covers on the screen. On top of that sit three operations: find the rectangle for a given text, touch the middle of it, and test for a colour inside a rectangle rather than over the whole screen. The interception point stays the same. The override also records the geometry, and the static list holds small records of text plus rectangle instead of bare strings.

Working out the rectangle follows the MIDP anchor rules, and the override has everything it needs. The graphics object supplies getFont(), getTranslateX() and getTranslateY(), and the current clip. The width comes from font.stringWidth(str) and the height from font.getHeight(). Horizontally, HCENTER moves the left edge back by half the width and RIGHT by the whole width; otherwise, including anchor 0, the point is the left edge. Vertically, BASELINE moves the top up by font.getBaselinePosition() and BOTTOM by the height; otherwise the point is the top. Adding the translation turns the result into screen coordinates, which is probably the space pointerPressed expects as well, since the existing tests mix touch() and pixel reads in the same numbers.

Here is an example with invented font metrics. "Play" is drawn at 88, 110 with HCENTER | BASELINE, no translation, in a font 24 pixels wide for that word, 16 high and with its baseline at 13. The box is x 76, y 97, 24 by 16, and touching it presses 88, 105. Today a test has to know 88, 105 itself. If the layout moves the label down by twenty pixels, the present test touches empty space and fails for a reason nobody can read. With the new lines, touch("Play") follows the label.

The clip matters. Lists and scrolling panes commonly draw every row and rely on the clip to hide the ones out of view. So a string's recorded rectangle is intersected with the clip in force when it was drawn, expressed in screen coordinates as getClipX() plus the translation, and so on. Suppose the same "Play" is drawn under a clip of 0, 0, 176, 100. Only 76, 97, 24 by 3 shows, and the touch lands at 88, 98, on the sliver that is really there. If the clip misses the string entirely, Rectangle.intersection gives a rectangle with a width or height of zero or less, isEmpty() is true, and the string counts as not shown. Empty strings come out zero wide and are never found, which is right, because there is nothing to press.

Lookup is by exact text, not by contains. A test names the label it means, and contains would let "OK" match "COOKIES". A label can appear more than once. Shadowed text is drawn twice, one pixel apart, and a selected item may be redrawn over itself. When the visible rectangles of two matches intersect, they are the same thing on the screen, and the one drawn later, which is on top, wins. When two matches sit apart, the lookup fails and names both places. Silently pressing the first of two "OK"s is the kind of wrong guess that makes a test pass for the wrong reason. When nothing matches, the failure names the Displayable and lists the strings that were drawn, so the test author sees at once what the screen held.

The returned Rectangle is a copy, so a caller who adjusts it cannot reach into the recorded paint. Lookup always repaints first through screen(), because the stored list only reflects the last paint and the MIDlet may have moved on since.

For colours, shows(int rgb) today scans every pixel of a fresh paint. I split it. The public one-argument form keeps its signature and result and scans the whole image. A new public shows(int rgb, Rectangle area) scans only the area, after intersecting it with the image bounds, so that a rectangle partly off the screen cannot index outside the image. Both go through a private scan over the BufferedImage. A test can then ask whether the highlight colour stands behind a particular menu entry with shows(colour, where("Play")). Today the only option is a single hard-coded pixel or a whole-screen question, and the whole-screen question is also true when some other element happens to share the colour.

There is one weakness in screen() that the lookup would inherit, and I fix it as part of this. It calls painted.await(5, TimeUnit.SECONDS) and ignores the boolean. If the event thread is stuck, screen() returns the blank image and leaves drawn as an empty list. Whole-screen colour checks then quietly answer false, and lookups would report a missing label instead of the real cause. Now a paint that does not finish in time fails with the Displayable's name. This only tightens behaviour when painting is already broken. A normal paint behaves as before.

What I do not change: text() still returns the drawn strings joined by newlines, in drawing order, so the checks for "Gender:" keep getting the same string. It now builds that from the records through a small helper that the not-found message shares. touch(int, int), key, command, commands, idle and await are untouched. The drawn list stays private. Its element type changes, but nothing outside uses it.

I considered guessing positions from the pixels, for example by looking for runs of the text colour. That cannot tell which label is which and breaks on anti-aliasing. The graphics call already states the position, and the MIDlet itself chose the font and anchor, so recording them is exact. I also kept drawSubstring and drawChars out of the override. Whether this graphics implementation routes them through drawString is something I would still have to check, and overriding them blindly could record a label twice.

The new code needs java.awt.Rectangle and the MIDP Font and Graphics classes. Font is needed for the placement helper's parameter and Graphics for the anchor constants. The AWT class is Graphics2D, and MIDP Graphics is only used by its simple name for the constants, so the names do not clash.

A test of this should draw a label with each anchor combination on a known canvas and check the rectangle where() returns against the font's metrics. It should draw a row under a clip that hides it and expect where() to fail, then draw the same text twice apart and expect the ambiguity failure. It should check that touch(String) reaches the canvas's pointerPressed at the middle of the label. On the existing suites, the startup-ad test could press "Skip" by its text and the gender test could check the highlight colour inside the selected entry's area instead of over the whole screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +21,8 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -42,8 +45,19 @@
 	/** What the ad stand-in answered, one line per request. */
 	public static final List<String> adServerLog = new CopyOnWriteArrayList<String>();
 
-	/** The strings drawn by the last paint of screen(). */
-	private static final List<String> drawn = new ArrayList<String>();
+	/** The strings drawn by the last paint of screen(), in drawing order, with where they show. */
+	private static final List<Drawn> drawn = new ArrayList<Drawn>();
+
+	/** A string drawn on the screen, and the part of its box that the clip let show. */
+	private static final class Drawn {
+		final String text;
+		final Rectangle visible;
+
+		Drawn(String text, Rectangle visible) {
+			this.text = text;
+			this.visible = visible;
+		}
+	}
 
 	/**
 	 * Starts the MIDlet with the suite's JAD, its Ad-Url pointed at localhost:adPort.
@@ -138,6 +152,36 @@
 		idle();
 	}
 
+	/** Touches the middle of the string drawn exactly as text on the current screen. */
+	public static void touch(String text) throws InterruptedException {
+		Rectangle place = where(text);
+		touch(place.x + place.width / 2, place.y + place.height / 2);
+	}
+
+	/**
+	 * Where the string drawn exactly as text shows on the current screen, in the coordinates that
+	 * touch takes: the part of it inside the clip it was drawn in. Copies drawn over each other
+	 * count as one, the last drawn on top; fails if the text is not shown, or shown apart twice.
+	 */
+	public static Rectangle where(String text) throws InterruptedException {
+		screen();
+		Rectangle found = null;
+		for (Drawn string : drawn) {
+			if (!string.text.equals(text) || string.visible.isEmpty()) {
+				continue;
+			}
+			if (found != null && !found.intersects(string.visible)) {
+				fail(text + " is shown more than once on " + current() + ": at " + found + " and at "
+						+ string.visible);
+			}
+			found = string.visible;
+		}
+		if (found == null) {
+			fail("no " + text + " shown on " + current() + ", which draws " + drawnStrings());
+		}
+		return new Rectangle(found);
+	}
+
 	/** The labels of the commands on the current screen. */
 	public static List<String> commands() {
 		List<String> labels = new ArrayList<String>();
@@ -165,12 +209,14 @@
 		Displayable shown = current();
 		J2SEMutableImage image = new J2SEMutableImage(shown.getWidth(), shown.getHeight());
 		BufferedImage pixels = (BufferedImage) image.getImage();
-		List<String> strings = new ArrayList<String>();
+		List<Drawn> strings = new ArrayList<Drawn>();
 		Graphics2D canvas = pixels.createGraphics();
 		canvas.setClip(0, 0, pixels.getWidth(), pixels.getHeight());
 		J2SEDisplayGraphics g = new J2SEDisplayGraphics(canvas, image) {
 			public void drawString(String str, int x, int y, int anchor) {
-				strings.add(str);
+				strings.add(place(str, x + getTranslateX(), y + getTranslateY(), anchor, getFont(),
+						new Rectangle(getClipX() + getTranslateX(), getClipY() + getTranslateY(),
+								getClipWidth(), getClipHeight())));
 				super.drawString(str, x, y, anchor);
 			}
 		};
@@ -179,23 +225,70 @@
 			display().paint(g);
 			painted.countDown();
 		});
-		painted.await(5, TimeUnit.SECONDS);
+		if (!painted.await(5, TimeUnit.SECONDS)) {
+			fail("the screen " + shown + " did not paint");
+		}
 		drawn.clear();
 		drawn.addAll(strings);
 		return pixels;
 	}
 
+	/**
+	 * The string drawn at x, y (on the screen) with this anchor in this font, and the part of it
+	 * that the clip lets show.
+	 */
+	private static Drawn place(String str, int x, int y, int anchor, Font font, Rectangle clip) {
+		int width = font.stringWidth(str);
+		int height = font.getHeight();
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left -= width;
+		}
+		int top = y;
+		if ((anchor & Graphics.BASELINE) != 0) {
+			top -= font.getBaselinePosition();
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= height;
+		}
+		return new Drawn(str, new Rectangle(left, top, width, height).intersection(clip));
+	}
+
+	/** The strings drawn by the last paint of screen(), in drawing order. */
+	private static List<String> drawnStrings() {
+		List<String> strings = new ArrayList<String>();
+		for (Drawn string : drawn) {
+			strings.add(string.text);
+		}
+		return strings;
+	}
+
 	/** The strings drawn on the current screen, one a line. */
 	public static String text() throws InterruptedException {
 		screen();
-		return String.join("\n", drawn);
+		return String.join("\n", drawnStrings());
 	}
 
 	/** Whether the screen shows a pixel of this colour (0xRRGGBB). */
 	public static boolean shows(int rgb) throws InterruptedException {
 		BufferedImage pixels = screen();
-		for (int y = 0; y < pixels.getHeight(); y++) {
-			for (int x = 0; x < pixels.getWidth(); x++) {
+		return shows(pixels, rgb, new Rectangle(0, 0, pixels.getWidth(), pixels.getHeight()));
+	}
+
+	/**
+	 * Whether the screen shows a pixel of this colour (0xRRGGBB) inside the area, such as one that
+	 * where gives; the part of the area off the screen is not looked at.
+	 */
+	public static boolean shows(int rgb, Rectangle area) throws InterruptedException {
+		BufferedImage pixels = screen();
+		return shows(pixels, rgb,
+				area.intersection(new Rectangle(0, 0, pixels.getWidth(), pixels.getHeight())));
+	}
+
+	private static boolean shows(BufferedImage pixels, int rgb, Rectangle area) {
+		for (int y = area.y; y < area.y + area.height; y++) {
+			for (int x = area.x; x < area.x + area.width; x++) {
 				if ((pixels.getRGB(x, y) & 0xffffff) == rgb) {
 					return true;
 				}
